The four field descriptors in the ClientMetrics encoder are each set up by the same run of statements, copied out with only the name and number changed. A field's name and its tag sit on different lines among near-identical locals, so a slip between two blocks would compile and quietly write a field under the wrong number. Rework the descriptor setup so that each field's name and tag can be read together in one place and the shared steps are written once. The public descriptors, their names, tag numbers and read-only properties, and the encoded output must all stay as they are.

The static block builds every descriptor by hand. For each field it creates a HashMap, creates a FieldTagImpl with the number, puts that under FieldTag.class, copies the map into a second HashMap, wraps the copy with Collections.unmodifiableMap and hands the result to a FieldDescriptor. That sequence appears four times, and the only things that differ are the field name, the tag number and the names of the locals. The declarations above it say nothing about either value, so to learn that globalMetricsDescriptor means "globalMetrics" with tag 3 I have to follow two locals through the middle of the block.

The trouble is what this shape permits. All eight locals share one scope, and the maps are raw, so nothing ties a tag to its map. If somebody copied the block for a field and left logSourceMetricsTag in the put for globalMetricsProps, the class would still compile and load, and globalMetrics would carry tag 2 instead of 3. The comment in the block already warns that the tag number fixes the field's number in the encoded output, so this is the one value here that must be easy to check. The present code is correct; it is just hard to verify and easy to break.

I want one private static method, taggedDescriptor, that takes a name and an int and returns the finished descriptor, and I want each public constant initialised on its own declaration by calling it. The whole mapping then reads as four adjacent lines, and there are no intermediate locals to mix up. Keeping the static block and calling the method from there would also remove the repetition, but it would still separate the declaration from its values for no gain. A loop over arrays of names and numbers would be worse, because the constants are individual public fields and would have to be picked back out by index. The numbers also need to stay explicit: deriving them from position would let a harmless-looking reorder change the output.

Inside the method the map only ever has one entry, so Collections.singletonMap says exactly that and replaces the fill, the copy and the wrapper. It is immutable like the current wrapper, so a put on it still throws UnsupportedOperationException, and a lookup of any key other than FieldTag.class still gives null. I hold it in a raw Map before passing it on, which matches the raw style used here and gives the FieldDescriptor constructor the same static type it receives today. HashMap is then no longer needed as an import, and Map takes its place.

Taking appNamespace as an example, the present lines produce a descriptor named "appNamespace" whose read-only map holds FieldTag.class mapped to a FieldTagImpl built with 4. Calling taggedDescriptor("appNamespace", 4) produces the same name and the same single entry. For window the result is likewise the name "window" with a tag built from 1, before and after. The final calls in encode pass the same constants with the same metrics fields, so they need no attention.

Initialisation order deserves a look, since INSTANCE is declared before the descriptors. That is already so today: the instance is created first and the descriptors are assigned afterwards, in the order window, logSourceMetrics, globalMetrics, appNamespace. Initialisers on the declarations run in that same textual order, and a static method can be called from them wherever it sits in the class. MetricsEncoderRegistry registers ClientMetricsEncoder.INSTANCE for ClientMetrics, and that line keeps compiling and gets the same kind of object. The constants stay public, static and final under their current names.

The comment about renumbering has to move with the numbers, so it belongs directly above the declarations, and the header can point readers there. A test should pin the contract rather than the helper: encode a ClientMetrics against a recording ObjectEncoderContext and check that the four descriptors arrive in order with their matching values. It should also check the tags 1, 2, 3 and 4 against their names, probably through whatever accessors FieldDescriptor and FieldTag offer, which still has to be checked. That would catch a mistyped or duplicated number, which the new layout makes easy to spot but cannot prevent.

@@ -2,13 +2,13 @@
  * Encodes a ClientMetrics value as four tagged fields: window (1), logSourceMetrics (2),
  * globalMetrics (3) and appNamespace (4). Each descriptor carries a properties map whose only
  * entry is its FieldTag, built once when the class loads. MetricsEncoderRegistry maps
- * ClientMetrics to the single INSTANCE.
+ * ClientMetrics to the single INSTANCE. Each field's name and tag stand on its declaration.
  */
 package app.transport;
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
@@ -19,31 +19,12 @@
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final FieldDescriptor windowDescriptor;
-    public static final FieldDescriptor logSourceMetricsDescriptor;
-    public static final FieldDescriptor globalMetricsDescriptor;
-    public static final FieldDescriptor appNamespaceDescriptor;
-
-    static {
-        // The tag number fixes the field's number in the encoded output, so renumbering a tag
-        // changes how the field is written.
-        HashMap windowProps = new HashMap();
-        FieldTagImpl windowTag = new FieldTagImpl(1);
-        windowProps.put(FieldTag.class, windowTag);
-        windowDescriptor = new FieldDescriptor("window", Collections.unmodifiableMap(new HashMap(windowProps)));
-        HashMap logSourceMetricsProps = new HashMap();
-        FieldTagImpl logSourceMetricsTag = new FieldTagImpl(2);
-        logSourceMetricsProps.put(FieldTag.class, logSourceMetricsTag);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", Collections.unmodifiableMap(new HashMap(logSourceMetricsProps)));
-        HashMap globalMetricsProps = new HashMap();
-        FieldTagImpl globalMetricsTag = new FieldTagImpl(3);
-        globalMetricsProps.put(FieldTag.class, globalMetricsTag);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", Collections.unmodifiableMap(new HashMap(globalMetricsProps)));
-        HashMap appNamespaceProps = new HashMap();
-        FieldTagImpl appNamespaceTag = new FieldTagImpl(4);
-        appNamespaceProps.put(FieldTag.class, appNamespaceTag);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap(appNamespaceProps)));
-    }
+    // The tag number fixes the field's number in the encoded output, so renumbering a tag
+    // changes how the field is written.
+    public static final FieldDescriptor windowDescriptor = taggedDescriptor("window", 1);
+    public static final FieldDescriptor logSourceMetricsDescriptor = taggedDescriptor("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsDescriptor = taggedDescriptor("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceDescriptor = taggedDescriptor("appNamespace", 4);
 
     @Override
     public final void encode(Object value, Object output) throws IOException {
@@ -58,4 +39,11 @@
         context.add(globalMetricsDescriptor, metrics.globalMetrics);
         context.add(appNamespaceDescriptor, metrics.appNamespace);
     }
+
+    // Builds a descriptor whose read-only properties map holds the given tag under FieldTag.class
+    // and nothing else.
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        Map properties = Collections.singletonMap(FieldTag.class, new FieldTagImpl(tag));
+        return new FieldDescriptor(name, properties);
+    }
 }
